The sticker shop always shows the whole catalogue as one long list. The shop data arrives in named groups, yet a screen can neither open the shop on one group nor switch between groups once it is loaded. Please let the controller show a single group: an optional string intent extra "group_id" picks it at start, setGroupId changes it later (null means everything), getGroupId returns the current choice, and getGroups gives the loaded group names by id in shop order. An id the shop does not have shows everything. Without a choice, the list stays as it is today.

The shop response is already organised in groups, and the parser turns each group's products into items, but that structure goes nowhere afterwards. Everything lands in mStickerShopCampusDatas, one item is kept per product id, the list is ordered by update time, and the result goes to mView.updateList. At no point can a caller say that it wants only one group, so a person interested in one theme has to scroll through all of them.

The natural place for the choice is this controller. It reads the "from" extra from the intent in initValue, so an optional second extra fits the way the screen is already started. The activity keeps the controller in a field and asks it for values such as getStatus, so a few more public methods on the same object are easy to reach from there.

An extra alone is not enough, though. It covers opening the shop on a group, but not a menu or a row of tabs that lets the user move between groups. For that, a caller needs to know which groups exist, and it needs to be able to change the choice after the data has arrived without starting a new request. That is why I want a setter and a way to read the group names as well.

The obvious filter would look at the group written on each item. I don't want that, because the list keeps one item per product id. If the same product is sold in two groups, the surviving item can carry only one of them, and the product would vanish from the other group. Membership therefore has to be recorded while the products are being read, before repeats are dropped.

So I keep two maps next to the list: group id to group name, and group id to the set of product ids found in that group. The name map is a LinkedHashMap because a menu should offer the groups in the order the shop sends them. The product id goes into the set whether or not the contains check lets the item into the list, so a repeated product is counted for every group that has it.

Take two groups: "3" with products 12 and 34, and "5" with products 12 and 21, and suppose the update-time order is 34, 12, 21. Under the present lines the view always receives 34, 12, 21. With the new lines and no choice it receives the same three in the same order. With "3" it receives 34 and 12, and with "5" it receives 12 and 21. Product 12 appears in both, although only one item for it is left in the list.

Filtering happens at the moment of display, not while parsing. The alternative is to skip the other groups' products in the loop, which is shorter, but then the full catalogue is gone and every change of group needs another trip to the server. Walking the sorted list and picking the members also preserves the order with no second sort.

An id that isn't in the response needs a decision. A saved shortcut may point at a group the shop has since dropped, and an empty shop would look like a failure to the user. I let an unknown id show the whole catalogue, just as no id does. A group that exists but has no products is different: it has an entry with an empty set, so it shows an empty list, which is the truth. getGroupId still returns the id that was asked for in either case.

The setter can be called before the response has arrived. At that point the list is empty and there is nothing worth sending to the view, so it just remembers the choice and the parser applies it when the data comes in. After loading, it refreshes the view at once. Passing null goes back to the full list.

There is a trap in aliasing. Today the view is handed mStickerShopCampusDatas itself. I don't know what updateList does with it, but a view may well keep the list and clear it before taking in the next one. With repeated calls that would empty the controller's own catalogue on the first switch. So the view always gets a freshly built list, and the full one stays private to the controller. What still has to be checked is that updateList copes with being called several times; it probably does, since its name suggests replacing the contents.

Field initialisers need care too. The controller's constructor takes the activity and passes it to the base class, and that base constructor probably runs initValue itself. If so, initialisers on my new fields would run afterwards and wipe the group id and the maps that initValue has just set. I therefore declare them bare and assign them in initValue, in the same way as mFrom and the list, and I leave a comment so that nobody tidies them up later.

The failure path has to follow the same rule. When a JSONException ends the parse, the catch block shows whatever was collected, with neither deduplication nor sorting. That stays, but it goes through the same display step, so a chosen group is respected there as well. I register a group only once its products array has been read, so a group whose array is broken isn't offered as an empty one. If the chosen group was never reached, the partial catalogue is shown in full, consistent with the unknown-id rule.

getGroups returns a copy, so a caller that edits the map it gets can't disturb the controller. Before the response has been read the map is empty. If the shop sends the same group id twice, both entries share one product set, and the later name wins while the position stays that of the first. I think that is reasonable, because a caller can only select by id anyway.

Tests should pin down the two-group example above: the full list without an extra, the right items in the right order for each group, and the shared product present in both. They should also cover switching from "3" to "5" and back to null, which proves that the full catalogue survives, then an unknown id showing everything, a choice made before the response arrives, and a broken later group still honouring the chosen one. Existing callers pass no "group_id" and so see the same items in the same order; the only difference for the view is that it holds its own list.

@@ -3,7 +3,8 @@
  * extra, starts the asynchronous shop request and loads the signed-in user's stored stickers. A
  * successful response passes its "data" string to parser, which turns each group's products into
  * StickerData items, keeps one item per product id, orders them by update time and hands the list
- * to the view. Returned sticker screens and finished downloads refresh the view's adapter.
+ * to the view. The optional "group_id" extra or setGroupId limits what the view gets to one shop
+ * group. Returned sticker screens and finished downloads refresh the view's adapter.
  */
 package com.talsaria.iotalk.egg.controllers;
 
@@ -33,6 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.zalralia.library.ASCoreController;
@@ -63,6 +69,61 @@
 		return mStatus;
 	}
 
+	/** Optional intent extra: id of the one shop group to show at start. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+
+	// These are assigned in initValue and have no initialisers on purpose: an initialiser would
+	// run after the base constructor and undo what initValue has set if it is called from there.
+	private String mGroupId;
+	// Group id to group name, in the order the shop lists the groups.
+	private Map<String, String> mGroupNames;
+	// Group id to the ids of all products listed in that group. A product can be in several
+	// groups, while the single StickerData kept for it names only one of them.
+	private Map<String, Set<String>> mGroupProducts;
+
+	/**
+	 * Returns the names of the loaded shop groups by group id, in shop order. The map is a copy
+	 * and is empty until the shop response has been read.
+	 */
+	public Map<String, String> getGroups() {
+		return new LinkedHashMap<String, String>(mGroupNames);
+	}
+
+	/**
+	 * Returns the group id asked for, or null when every group is shown.
+	 */
+	public String getGroupId() {
+		return mGroupId;
+	}
+
+	/**
+	 * Shows only the stickers of the given group. Null, or an id the shop does not have, shows the
+	 * whole catalogue. Before the shop response arrives the choice is only remembered.
+	 */
+	public void setGroupId(String groupId) {
+		mGroupId = groupId;
+		if (!mStickerShopCampusDatas.isEmpty()) {
+			showStickers();
+		}
+	}
+
+	private void showStickers() {
+		Set<String> productIds = null;
+		if (mGroupId != null) {
+			productIds = mGroupProducts.get(mGroupId);
+		}
+
+		// The view always gets a list of its own, so that nothing it does to that list can touch
+		// the full catalogue kept here for the next change of group.
+		ArrayList<StickerData> shown = new ArrayList<StickerData>();
+		for (StickerData sticker : mStickerShopCampusDatas) {
+			if (productIds == null || productIds.contains(sticker.getProductId())) {
+				shown.add(sticker);
+			}
+		}
+		mView.updateList(shown);
+	}
+
 
 	public StickerController(ASCoreFragmentActivity fragAct) {
 		super(fragAct);
@@ -92,6 +153,9 @@
 	protected void initValue() {
 		Log.d("sticker","sticker controller");
 		mFrom = getFragAct().getIntent().getStringExtra("from");
+		mGroupId = getFragAct().getIntent().getStringExtra(EXTRA_GROUP_ID);
+		mGroupNames = new LinkedHashMap<String, String>();
+		mGroupProducts = new HashMap<String, Set<String>>();
 		mStickerShopServiceNew = new StickerShopServiceNew();
 		mStickerShopCampusDatas = new ArrayList<StickerData>();
 		mService = new StickerShopHttpService();
@@ -159,6 +223,13 @@
 				// products is read as a string and parsed again as an array; a JSONException here
 				// or later in the loop ends the whole parse in the outer catch.
 				final JSONArray jArrayProduct = new JSONArray(ParserUtil.getString(jObjData, "products"));
+
+				mGroupNames.put(groupId, groupName);
+				Set<String> groupProducts = mGroupProducts.get(groupId);
+				if (groupProducts == null) {
+					groupProducts = new HashSet<String>();
+					mGroupProducts.put(groupId, groupProducts);
+				}
 
 				for (int k = 0; k < jArrayProduct.length(); k++) {
 					JSONObject jObjProduct = jArrayProduct.getJSONObject(k);
@@ -228,6 +299,8 @@
 					if (!mStickerShopCampusDatas.contains(sticker)) {
 						mStickerShopCampusDatas.add(sticker);
 					}
+					// Recorded for repeats too, so the product is found in each of its groups.
+					groupProducts.add(productId);
 
 
 				}
@@ -250,14 +323,14 @@
 			// the product-id order from the set.
 			Collections.sort(mStickerShopCampusDatas, new CustomComparator());
 
-			mView.updateList(mStickerShopCampusDatas);
+			showStickers();
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Shows what was collected before the failure, without the deduplication and sorting
-			// done above.
-			mView.updateList(mStickerShopCampusDatas);
+			// done above. A chosen group still applies if it was reached.
+			showStickers();
 		}
 	}
 
